Setting a password on a TV remote or on-screen keyboard often leaves a stray leading or trailing space in one of the two fields. The check then reports that the passwords do not match. Callers should be able to ask for surrounding whitespace to be ignored, while the current behaviour stays the default.

In the kind-0 branch of `invoke`, the entered string and the confirmation string are compared with a plain `equals`. If they differ, `taskHost.onMismatch` is called and the "password does not match" message is shown. If they are equal, a `BackgroundTask` is started with the entered value. Any difference in leading or trailing whitespace counts as a mismatch. For example, "1234 " against "1234" fails today, even though the user almost certainly meant the same password. That happens easily with remote-driven keyboards.

Trimming unconditionally would be simpler. But it would silently change what is stored for anyone who deliberately uses surrounding spaces, so I make it an opt-in option. The existing five-argument String constructor keeps its signature and delegates with the option off, so current callers compile and behave exactly as now. A new six-argument overload takes a `boolean` to turn trimming on. The field has to be final like the others, so the generic `(Object..., int)` constructor also sets it to false. That constructor also serves the EPG-menu kind 1 used by the channel loader, and the option has no meaning outside kind 0. Overload resolution stays unambiguous because a `boolean` cannot convert to the `int` kind parameter.

When trimming is on, both strings are trimmed before the comparison. The trimmed values are also what reach `onMismatch` and the `BackgroundTask`. That way the password that gets stored is exactly the one that was compared, and there is no silent mismatch between what was checked and what was saved. Interior spaces are untouched. Two all-whitespace inputs become two empty strings and therefore match. Whether that is acceptable probably depends on how `BackgroundTask` treats an empty password, which still has to be checked.

Examples: with the option on, "1234 " and " 1234" both trim to "1234", match, and start the background task with "1234". With the option off, the same pair still shows the mismatch message. A test should pin down both of those cases, plus the fact that the five-argument constructor still rejects "1234 " against "1234".

@@ -17,6 +17,7 @@
     public final Object name;
     public final Object target;
     public final Object callback;
+    public final boolean trimInput;
 
     public PasswordCheck(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -25,10 +26,16 @@
         this.name = obj3;
         this.target = obj4;
         this.callback = obj5;
+        this.trimInput = false;
     }
 
     public PasswordCheck(String entered, String original, TaskHost taskHost, String str3, String str4) {
+        this(entered, original, taskHost, str3, str4, false);
+    }
+
+    public PasswordCheck(String entered, String original, TaskHost taskHost, String str3, String str4, boolean trimInput) {
         this.kind = 0;
+        this.trimInput = trimInput;
         this.input = entered;
         this.confirmation = original;
         this.callback = taskHost;
@@ -42,6 +49,10 @@
             case 0: {
                 String entered = (String) input;
                 String original = (String) confirmation;
+                if (trimInput) {
+                    entered = entered.trim();
+                    original = original.trim();
+                }
                 TaskHost taskHost = (TaskHost) callback;
                 String name = (String) this.name;
                 String target = (String) this.target;
